Placing a call from another app can leave the user stuck on the "connecting" screen. The progress dialog cannot be dismissed, and the call waits for connection updates with no time limit. The first check is also stricter than the later ones. With callback-always or mobile-data calling and PW already connected, the screen may wait for an update that never comes. Updates can also arrive off the main thread and touch the dialog there. The wait should be bounded and cancellable, should use the same readiness rules from the start, and should only touch the UI on the main thread.

Today the activity decides twice whether a call may start, and the two decisions disagree. In handleIntent the call starts at once only when both `pwConnected` and `sipConnected` are true. checkConnectionAndCall, which runs on each status update, is more lenient. It also accepts PW plus callback-always mode with a non-empty profile number, and PW plus mobile data with `sipOverMobile`. So a user in callback mode with PW connected and SIP down gets the dialog, `PwService.moveToStartedState` runs, and the code waits for update().

If nothing in connectionStatus changes after that, no notification arrives and checkConnectionAndCall never runs. That is likely, because PW is already up and SIP may be deliberately unused in callback mode. The dialog is built with `setCancelable(false)` and has no button, and nothing puts a limit on the wait. The only way out is to leave the screen so that onStop finishes the activity. For someone who just tapped a number in another app, that looks like a hang.

Take this example: `useCallbackAlways` is true, the profile number is non-empty, PW is connected and SIP is not. Under the present lines, handleIntent takes the else branch, shows "connecting to server" and waits with no end. Under the new lines, handleIntent asks isReadyToCall. The first rule holds, so startOngoingCall runs immediately and no dialog appears.

The fix for the mismatch is to move the three conditions out of checkConnectionAndCall into one place, isReadyToCall. handleIntent then uses it for the immediate decision, and checkConnectionAndCall simply starts the call when it holds. Both-connected is one of the three rules, so every case that called at once before still calls at once. The only cases that change are those the update path would already have accepted.

I keep the evaluation order of each rule as it was. In particular `getPhoneNumber().isEmpty()` is still only reached when PW is connected and callback mode is on. `sipConnected` and `pwConnected` stay as locals in handleIntent because the logging still reports them.

A unified rule alone does not bound the wait. PW may never come up, for example behind a captive portal or with the server down. So the wait needs a deadline. I arm a `connectTimeout` runnable on a main-looper Handler with `postDelayed` when handleIntent takes the waiting branch. I clear it first so that a repeated onStart cannot stack two deadlines.

When the deadline fires, the runnable checks isReadyToCall one last time. Mobile-data state is not something connectionStatus is guaranteed to notify about, so a final check is cheap insurance. If the check fails, the runnable shows a toast, stops observing, closes the dialog and finishes. The runnable returns early if a call was already launched or the activity is already finishing.

For the toast I reuse `R.string.cant_make_call_without_network`. It is the closest existing message about a call that could not be placed for connectivity reasons. A new resource would need translations in every locale.

A cancel button on the dialog gives the user an explicit way out. ProgressDialog is an AlertDialog, so I can use `setButton` with `DialogInterface.BUTTON_NEGATIVE` and the platform's `android.R.string.cancel`, which is already translated. I leave `setCancelable(false)` as it is, so a stray back press or an outside touch does not silently drop the call. Dropping now takes a deliberate tap.

The cancel path and the timeout path both end the same way: remove the timeout, delete the observer, dismiss the dialog and finish. I put that in one helper, abandonPendingCall, which also keeps the teardown order in one place.

The threading problem is separate but sits on the same path. java.util.Observable calls observers on whatever thread called notifyObservers. The `synchronized` on checkConnectionAndCall exists because updates arrive on different threads. That makes the dismiss in startOngoingCall, and the startActivity and finish calls, happen off the main thread, which dialogs do not tolerate.

Using runOnUiThread would run the check inline when the update already comes from the main thread. I want the same handler that owns the timeout, so there is a single queue. update() therefore posts to `mainHandler`, and the posted runnable does what update did before. With every check serialized on the main looper, `synchronized` no longer serves a purpose. I drop it and rewrite the comment that justified it.

Posting brings an edge case. An update can be queued just before onStop finishes the activity, and it must not launch a call from a screen the user has left. The posted runnable keeps the existing `callLaunched` behaviour of only finishing. Otherwise it runs the check only when `isFinishing()` is false. After onStop, isFinishing() is true, because onStop finishes the activity whenever it is not already finishing.

startOngoingCall removes the timeout next to its existing deleteObserver, so a late deadline cannot show a failure toast after a successful launch. onStop removes the timeout as well. onDestroy calls `removeCallbacksAndMessages(null)` to drop any queued updates, and dismisses the dialog so that no window leaks if destruction comes while it is still showing.

A second example shows the deadline at work. `useCallbackAlways` is false, the device is on Wi-Fi, and PW never connects. Today the dialog stays up indefinitely. With the new lines, after CONNECT_TIMEOUT_MS, which is 30000 ms, the last check fails, the toast appears and the activity finishes.

If PW and SIP connect at 5 s instead, the posted update starts the call and removes the timeout, so nothing fires at 30 s. Neither the file header nor the class javadoc describes the new flow yet. Both need updating to mention the cancel button, the timeout and the move to the main thread.

Tests should pin down several behaviours. The callback-always case should start the call without showing a dialog. An update delivered from a background thread should dismiss the dialog and start the call on the main looper. Advancing the looper past the timeout with no connection should finish the activity without starting OngoingCallActivity. Pressing the negative button should finish the activity and leave the observer removed. A status update queued after onStop should not start a call. A successful call should leave no pending timeout behind.

@@ -1,18 +1,22 @@
 /*
  * Takes a tel: intent, extracts the number and hands it to OngoingCallActivity, first waiting for
  * a connection when needed. onStart parses the number and calls handleIntent. handleIntent rejects
- * the request when there is no network or the user is logged out, and calls at once when both SIP
- * and PW are connected. Otherwise it shows a non-cancelable progress dialog and starts PwService.
- * While waiting, each connectionStatus update re-runs checkConnectionAndCall until one of its
- * conditions holds, and leaving the screen before then drops the call.
+ * the request when there is no network or the user is logged out, and calls at once when
+ * isReadyToCall already holds. Otherwise it shows a progress dialog with a cancel button, starts
+ * PwService and arms a connection timeout. While waiting, each connectionStatus update is moved to
+ * the main thread and re-runs checkConnectionAndCall until isReadyToCall holds. Cancelling, the
+ * timeout running out, or leaving the screen before then drops the call.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -31,8 +35,9 @@
 /**
  * Handles external "tel:" intents:
  * starts the call right away when connected (handleIntent),
- * otherwise shows progress while connecting
- * and starts the call once the connection is ready.
+ * otherwise shows cancellable progress while connecting
+ * and starts the call once the connection is ready,
+ * giving up when it is not ready in time.
  */
 
 public class ExternalCallIntentHandlerActivity extends AppCompatActivity implements Observer {
@@ -41,24 +46,69 @@
     private ProgressDialog progressDialog;
     private String phoneNumber;
     /**
+     * How long to wait for the connection before the pending call is dropped.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Runs status checks and the connection timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the connection did not become ready in time: makes one last check, otherwise
+     * tells the user and drops the call.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callLaunched || isFinishing()) return;
+            if (isReadyToCall()) {
+                startOngoingCall(phoneNumber);
+                return;
+            }
+            Logger.info("ExternalCallIntentHandlerActivity", "connection timeout, dropping call");
+            Toast.makeText(ExternalCallIntentHandlerActivity.this, R.string.cant_make_call_without_network, Toast.LENGTH_LONG).show();
+            abandonPendingCall();
+        }
+    };
+    /**
      * Set once a call has been started, after which status updates only finish the activity;
      * onStart resets it.
      */
     private boolean callLaunched = false;
     /**
      * Every branch needs PW connected, plus one of these: callback-always mode with a non-empty
-     * profile number, mobile data with sipOverMobile (default true), or SIP connected too. When
-     * none holds, nothing happens and the next update tries again; synchronized serializes updates
-     * arriving on different threads.
-     */
-    private synchronized void checkConnectionAndCall() {
+     * profile number, mobile data with sipOverMobile (default true), or SIP connected too. The
+     * first check in handleIntent and every later status update use these same rules.
+     */
+    private boolean isReadyToCall() {
         boolean useCallback = preferences.getBoolean("useCallbackAlways", false);
 
         boolean sipOverMobile = preferences.getBoolean("sipOverMobile", true);
 
-        if (App.getInstance().connectionStatus.isPwConnected() && useCallback && !App.getInstance().profile.getPhoneNumber().isEmpty()) startOngoingCall(phoneNumber);
-        else if (App.getInstance().isOnMobileData() && sipOverMobile && App.getInstance().connectionStatus.isPwConnected()) startOngoingCall(phoneNumber);
-        else if (App.getInstance().connectionStatus.isSipConnected() && App.getInstance().connectionStatus.isPwConnected()) startOngoingCall(phoneNumber);
+        boolean pwConnected = App.getInstance().connectionStatus.isPwConnected();
+
+        if (pwConnected && useCallback && !App.getInstance().profile.getPhoneNumber().isEmpty()) return true;
+        if (App.getInstance().isOnMobileData() && sipOverMobile && pwConnected) return true;
+        return App.getInstance().connectionStatus.isSipConnected() && pwConnected;
+    }
+
+    /**
+     * Starts the call once isReadyToCall holds. When it does not, nothing happens and the next
+     * update tries again; updates are posted to the main thread, so checks never overlap.
+     */
+    private void checkConnectionAndCall() {
+        if (isReadyToCall()) startOngoingCall(phoneNumber);
+    }
+
+    /**
+     * Drops the pending call: stops the timeout and status updates, then closes the dialog and
+     * the screen.
+     */
+    private void abandonPendingCall() {
+        mainHandler.removeCallbacks(connectTimeout);
+        App.getInstance().connectionStatus.deleteObserver(this);
+        dismissProgress();
+        finish();
     }
 
     private void dismissProgress() {
@@ -93,19 +143,23 @@
         // Clears the appQuit flag before any call or connection attempt.
         App.getInstance().preferences.edit().putBoolean("appQuit", false).apply();
 
-        if (pwConnected && sipConnected) {
+        if (isReadyToCall()) {
             startOngoingCall(phoneNumber);
             finish();
         } else {
-            // Not connected yet: the call now waits for update() from connectionStatus, which
-            // onStart registered this activity with.
+            // Not ready yet: the call now waits for update() from connectionStatus, which onStart
+            // registered this activity with, but no longer than CONNECT_TIMEOUT_MS.
             showProgress();
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             PwService.moveToStartedState(this);
         }
     }
     private void startOngoingCall(String phoneNumber) {
-        // Stops observing first so later status changes cannot launch a second call.
-        App.getInstance().connectionStatus.deleteObserver(this);
+        // Stops observing first so later status changes cannot launch a second call, and stops
+        // the timeout so it cannot report a failure after the launch.
+        App.getInstance().connectionStatus.deleteObserver(this);
+        mainHandler.removeCallbacks(connectTimeout);
         dismissProgress();
         callLaunched = true;
         startActivity(OngoingCallActivity.createMakeCallIntent(this, phoneNumber, "", false));
@@ -120,6 +174,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.connecting_to_server));
+        // Back and outside touches stay ignored, but the user can drop the call explicitly.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.info("ExternalCallIntentHandlerActivity", "call cancelled while connecting");
+                        abandonPendingCall();
+                    }
+                });
 
         if (isFinishing()) {
             return;
@@ -160,6 +223,9 @@
         super.onDestroy();
 
         App.getInstance().connectionStatus.deleteObserver(this);
+        // Drops the timeout and any status checks still queued for this activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
     }
 
     @Override
@@ -191,6 +257,7 @@
     protected void onStop() {
         super.onStop();
         App.getInstance().connectionStatus.deleteObserver(this);
+        mainHandler.removeCallbacks(connectTimeout);
         // Leaving the screen before the call starts dismisses the dialog and finishes, so the
         // pending call is dropped.
         if (!isFinishing()) {
@@ -201,9 +268,16 @@
     @Override
     public void update(Observable o, Object arg) {
         Logger.log("ExternalCallIntentHandlerActivity", "update from " + o.getClass().getSimpleName());
-        // After launch, updates only close the screen; before launch, each update checks the
-        // connection again.
-        if (callLaunched) finish();
-        else checkConnectionAndCall();
+        // Observers are called on whatever thread changed the status, but the dialog and the
+        // activity may only be touched from the main thread, so the check runs there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After launch, updates only close the screen; before launch, each update checks
+                // the connection again unless the screen is already closing.
+                if (callLaunched) finish();
+                else if (!isFinishing()) checkConnectionAndCall();
+            }
+        });
     }
 }
